Requests can only produce text-based results today. A listener that wants the raw body as byte[], such as for an image, a file or any binary payload, has its body decoded as text and handed to Gson, which fails unless the body happens to be a JSON array of numbers. A listener that only cares whether the call succeeded has no reliable way to say so; a Void target is probably also sent through Gson. Both should work: byte[] gets the body bytes exactly as received, and Void succeeds with a null result whatever the body holds. This also applies to bodies read back from the cache. The change a caller can notice is that a byte[] target now always receives the raw bytes, even when the body is a JSON array of numbers.

Right now `parseNetworkResponse` starts every response the same way. It builds `jsonString` from `response.data` with the charset taken from the headers, logs it when `VolleyLog.DEBUG` is on, and then compares `classType` by identity against `String.class`, `JSONObject.class` and `JSONArray.class`. Anything else goes to `GsonHelper.jsonToType`. That design fits JSON and plain text, but it assumes every body is text, and it has no answer for a caller who wants either the bytes themselves or nothing at all.

Consider a listener declared for `byte[]`. Its body is decoded into a String first, then trimmed and given to Gson as if it were JSON. Take a body that starts with the four bytes 0x89 0x50 0x4E 0x47. Under the present lines this becomes a garbled string. Gson cannot read that as an array of numbers, so the call most likely ends in the `JsonSyntaxException` branch and the listener gets a `ParseError`. Even when it does not fail, the bytes have already passed through a charset, which is lossy for binary data. No path in this class hands over `response.data` untouched.

A `Void` listener is in a similar position. It means "tell me it worked". Under the present lines its body goes to Gson with `Void` as the target type. Whether that yields null, an odd instance or an exception probably depends on the Gson version and on whether the body is empty, `{}`, `[]` or plain text such as `OK`. A caller cannot rely on any of those outcomes.

I want the choice of branch to come from the declared type once, when the request is built, and not be made again for each response. The constructor already computes `classType`, either `Object` when there is no listener or `listener.getClassType()`. Right after that I resolve a `targetKind` from it with a small static `resolveTargetKind`, and store it in a final field next to a few private int constants. The constructor that defaults to GET delegates through `this(...)`, so the final field is assigned on every path. Callers build requests through the five-argument constructor with `Request.Method.GET` or `Request.Method.POST`, so construction stays source-compatible and no signature changes.

I considered simply adding two more identity checks to the if-chain inside the parse method. That does not work for `byte[]`. The check would run only after the body has been decoded as text, and decoding is exactly what the raw path must avoid: it wastes time and can throw `UnsupportedEncodingException` for a charset that has no bearing on binary data. The byte and Void decision has to happen before `new String(...)`, so the branch has to be known up front. Once it is known up front, the text branches can switch on the same kind rather than repeating the identity comparisons.

Recognising `byte[]` needs some care. `listener.getClassType()` probably derives the type from the listener's generic superclass, possibly through Gson's `TypeToken`. Gson canonicalises array classes into a `GenericArrayType`, so the same `byte[]` may reach this class as `byte[].class` or as a generic array whose component is `byte.class`. `resolveTargetKind` accepts both forms, which needs an import of `java.lang.reflect.GenericArrayType`. Other array types such as `int[]` or `Byte[]` still map to the model kind and go to Gson as they do now, and so does any parameterised type.

The other matches stay exactly as strict as today. `String`, `JSONObject` and `JSONArray` are still compared by identity, so a subclass still falls through to Gson. `Void.class` is matched the same way. A null `classType` matches nothing and lands on the model kind, so it reaches `GsonHelper.jsonToType` as it does today. The comment that explains identity comparison moves to the resolver's javadoc, because that is now where the comparison happens.

In the parse method, the byte and Void cases come first inside the existing `try`. A byte target returns `Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))`, with the same unchecked cast the String branch already uses. A Void target returns a success with null and the same cache headers. Neither touches the charset or Gson, and they stay inside the `try` so that a failure in header parsing still becomes a `ParseError` through the existing catch blocks.

For the earlier example, the byte listener now receives those same four bytes, 0x89 0x50 0x4E 0x47, in their original order and with their original values. A Void listener whose server replies `OK` now gets `onResponse(null)` where it previously had an uncertain Gson result.

Debug logging needs one adjustment. Printing a binary body through `Log.v` as text would only produce noise, so the byte path logs the URL and the body length instead. The Void path does no logging. The text path keeps its existing log lines exactly, with the method name and the URL followed by the body. I am not changing the log format for text bodies.

The text path keeps its current behaviour. `KIND_STRING` delivers the untrimmed `jsonString`. `KIND_JSON_OBJECT` and `KIND_JSON_ARRAY` trim before building the org.json objects. The default case trims and calls `GsonHelper.jsonToType(..., classType, isCacheData)`, so the cache dispatcher still gets its own Gson instance. The switch assigns `result` in every case, with a default, so `result` is still definitely assigned when control reaches `return result`. I also update the file header and the Chinese class and field comments to list byte[] and Void, so the documentation matches the supported types.

There is one behaviour change a caller could notice. A `byte[]` listener whose server sends a JSON array such as `[1,2,3]` used to receive the three bytes 1, 2 and 3 from Gson. It now receives the seven ASCII bytes of the text itself. I think that is the right meaning for `byte[]`, since anyone who wants numbers parsed from JSON can declare a model or a `JSONArray`. The task states this change outright so it is not a surprise.

Nothing here changes caching or keys. `getCacheKey` and its suffix handling are untouched. Bytes read back from disk are the same bytes that were written, so a `byte[]` target gets identical results from the cache and from the network. That is in keeping with the file header's promise that both paths parse the same bytes the same way. `isCacheData` plays no part in the raw or Void paths, since no Gson instance is involved.

Tests should pin down several cases. A `byte[]` target receives a body containing bytes that are invalid in UTF-8, such as 0x89 or 0xFF, unchanged, and the same holds when `isCacheData` is true. A target given as a `GenericArrayType` of `byte` resolves to the raw path. A `Void` target succeeds with null for an empty body, for `{}` and for `OK`. `String`, `JSONObject`, `JSONArray` and model targets give the same results as before, including a `ParseError` for a malformed JSON object. A `Byte[]` target still goes to Gson.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into whatever type the listener declares: a raw String, an org.json
- * JSONObject or JSONArray, or any other type through GsonHelper. It builds on PolicyJsonRequest
+ * JSONObject or JSONArray, the undecoded body as byte[], nothing at all for Void, or any other
+ * type through GsonHelper. It builds on PolicyJsonRequest
  * for parameters and delivery, and narrows the cache key with the policy's suffix. The cache
  * dispatcher and the network path therefore parse the same bytes the same way, differing only in
  * which Gson instance is used.
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.Locale;
 
@@ -26,12 +28,23 @@
 import org.json.JSONObject;
 
 /**
- * 数据解析请求（包括JSONObject、JSONArray、String、Model）
+ * 数据解析请求（包括JSONObject、JSONArray、String、byte[]、Void、Model）
  */
 public class ObjectRequest<T> extends PolicyJsonRequest<T> {
 
-    /** 解析类型（String、JSONObject、JSONArray、Model） */
+    /** 解析类型（String、JSONObject、JSONArray、byte[]、Void、Model） */
     private Type classType;
+
+    /** Parse branches, resolved once from classType so every response takes the same one. */
+    private static final int KIND_MODEL = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_JSON_OBJECT = 2;
+    private static final int KIND_JSON_ARRAY = 3;
+    private static final int KIND_BYTES = 4;
+    private static final int KIND_VOID = 5;
+
+    /** 解析方式，由classType决定 */
+    private final int targetKind;
 
     /**
      * Defaults to GET, which makes the parameters part of the URL.
@@ -54,6 +67,7 @@
         } else {
             this.classType = listener.getClassType();
         }
+        this.targetKind = resolveTargetKind(classType);
     }
 
     /**
@@ -74,11 +88,46 @@
         }
     }
 
+    /**
+     * Maps the declared type to a parse branch. String, JSONObject, JSONArray and Void are compared
+     * by identity, so a subclass or a parameterized type still goes to Gson. byte[] is accepted both
+     * as the plain array class and as a generic array of byte, since a TypeToken may hand it over
+     * in either form.
+     */
+    private static int resolveTargetKind(Type type) {
+        if (String.class == type) {
+            return KIND_STRING;
+        } else if (JSONObject.class == type) {
+            return KIND_JSON_OBJECT;
+        } else if (JSONArray.class == type) {
+            return KIND_JSON_ARRAY;
+        } else if (Void.class == type) {
+            return KIND_VOID;
+        } else if (byte[].class == type) {
+            return KIND_BYTES;
+        } else if (type instanceof GenericArrayType
+                && byte.class == ((GenericArrayType) type).getGenericComponentType()) {
+            return KIND_BYTES;
+        }
+        return KIND_MODEL;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response, boolean isCacheData) {
         Response<T> result;
         try {
+            // Raw bytes and Void never need text, so they skip decoding entirely; neither the
+            // charset nor the body content can make them fail.
+            if (targetKind == KIND_BYTES) {
+                if (VolleyLog.DEBUG) {
+                    Log.v(VolleyLog.TAG, String.format(Locale.getDefault(), "%s : %d bytes",
+                            getUrl(), response.data.length));
+                }
+                return (Response<T>) Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+            } else if (targetKind == KIND_VOID) {
+                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            }
             // The charset comes from the response headers, so cached bytes decode the same way as
             // fresh ones.
             String jsonString = new String(response.data,
@@ -96,21 +145,26 @@
                         String.format(Locale.getDefault(), "%s : %s", method, getUrl()));
                 Log.v(VolleyLog.TAG, jsonString);
             }
-            // Types are compared by identity, so only these exact classes take the special
-            // branches; a subclass or a parameterized type falls through to Gson.
-            if (String.class == classType) {
-                result = (Response<T>) Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-            } else if (JSONObject.class == classType) {
-                // Trimmed so leading or trailing whitespace does not break parsing.
-                JSONObject jsonObject = new JSONObject(jsonString.trim());
-                result = (Response<T>) Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
-            } else if (JSONArray.class == classType) {
-                JSONArray jsonArray = new JSONArray(jsonString.trim());
-                result = (Response<T>) Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                // isCacheData picks the cache Gson instance for bodies read from disk.
-                T data = GsonHelper.jsonToType(jsonString.trim(), classType, isCacheData);
-                result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+            // The branch was chosen from the declared type when the request was built; anything
+            // without a dedicated branch falls through to Gson.
+            switch (targetKind) {
+                case KIND_STRING:
+                    result = (Response<T>) Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+                    break;
+                case KIND_JSON_OBJECT:
+                    // Trimmed so leading or trailing whitespace does not break parsing.
+                    JSONObject jsonObject = new JSONObject(jsonString.trim());
+                    result = (Response<T>) Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+                    break;
+                case KIND_JSON_ARRAY:
+                    JSONArray jsonArray = new JSONArray(jsonString.trim());
+                    result = (Response<T>) Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
+                    break;
+                default:
+                    // isCacheData picks the cache Gson instance for bodies read from disk.
+                    T data = GsonHelper.jsonToType(jsonString.trim(), classType, isCacheData);
+                    result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+                    break;
             }
 
         } catch (UnsupportedEncodingException e) {
